The Lorenz Equations tests only start a run by clicking in the default y-z view. They never check a run in the x-y or x-z views, a second click during a run or while paused, Clear pressed while a run is still going, the strip with z switched off, the r slider moved with no run active, or a reopened tool restoring a view other than x-z. These are everyday ways of using the frame, so a regression in any of them would go unnoticed. The suite should cover them with checks that are as strict as the existing ones, without loosening anything.

The test class drives the Lorenz frame through clicks, buttons, checkboxes and the r slider. It judges the result from label texts, button visibility and coloured pixel counts in the three planes. Every animated run it checks starts from a release at (5, 20) in the default y-z view. The two other views are tested only for their labels, their axis minimum, the start readout and, for x-z, that the switch ends the run. Nothing waits in them for a trail, a moving point or strip curves. A fault that drew the trajectory onto the wrong axes after a view switch would pass today.

Several interactions are also left out. A second release while a run is going, or while it is paused, is never tried. Clear is pressed only after pausing and letting the plane settle, so Clear on a live run is untested. The existing comment says that the pause is there so that no later frame lands on the wiped plane, and that is exactly the risk a user runs when pressing Clear during a run. The r slider is moved only during a run, so its redraw of the fixed-point rings without a run is unchecked. The checkbox test switches off y and z together and then turns z back on, but never switches off z alone. The reopen test restores only view index 2.

I want one purpose here: cover these everyday paths with assertions of the same strictness as the present ones. I do not want to touch the helpers in ToolTestSupport or loosen any existing check. Every new test uses only fields and methods that the class already calls: pauseButton, continueButton, stopButton, clearTransientsButton, clearButton, the view and y/z checkboxes, the letter labels, r_Slider.setDoubleValue, label_r_value, getRSlider, setRSlider, setRadioButtonIndex, getRadioButtonIndex, and new Tool(tool).getFrame(). I avoid the x checkbox because the class never reaches it, and I do not want to guess at its name.

Two pieces of logic would otherwise be copied over and over. First, the y-z start readout: x reads "0.000", and the other two values come through the xd2i/xi2d and yd2i/yi2d round trip, formatted with "0.000". I move this into a private assertYzStart(y, z). clickAnimatesTrailPointStripAndChamber calls it with (5.0, 20.0), and the comment about the pixel round trip moves into the helper's doc, so nothing in that test's checks changes. Second, the check that a started run animates: the three-way button check, the wait for more than 150 trail pixels, exactly 16 violet pixels on the phase plane, more than 30 pixels of each strip colour, and a changed third plane. I move this into assertRunAnimates(chamber) so that the x-y and x-z runs are held to exactly the bar the default view meets. I leave the original test as it is apart from the readout helper, so its steps stay easy to read.

The x-y run starts with a release at (10, 0), which the view test already shows gives x = 10, y = 0, z = 0. The x-z run starts at (10, 30), which gives x = 10, y = 0, z = 30. In both tests the third-plane reference is taken after the view switch, so the comparison measures the run and not the switch.

The restart test first lets a run reach more than 60 trail pixels. It then releases at (-5, 25). The readout must follow the new click, pause, stop and clear transients must stay visible, continue must stay hidden, and the phase plane must come back to exactly 16 violet pixels, meaning one moving point and not two. Next it pauses and releases at (5, 20) again. That has to start a fresh run: pause shows, continue hides, and a strip snapshot keeps changing afterwards. I chose (-5, 25) because it has to lie inside the default y-z plane, and a y well inside ±30 with z = 25 keeps it clear of the edges.

The Clear-during-run test mirrors the existing Clear checks but skips the pause. All four run buttons must be hidden straight after the click. After the same 60 ms wind-down used elsewhere in this class, the phase plane and the third plane must equal their blank snapshots, the strip must hold no green, and the start readout must be hidden. If the animation thread outlived Clear and drew one more frame, the plane comparison would catch it.

For the z-only checkbox case I infer the letters from what the class already asserts. With x alone, label_xm shows. With x and z, label_xl and label_zr show. The existing test also asserts that label_yr is hidden in the x-only case, which makes label_yr the natural right-hand letter for y. So with z off I expect label_xl and label_yr to show and label_xm and label_zr to stay hidden. Whether the frame really lays the letters out that way still has to be checked against the frame. Then a run must produce more than 30 green and more than 30 violet strip pixels and no light blue at all. That matches the existing "no violet while y is off" check.

The fixed-point formula appears twice as Math.sqrt(8.0 / 3.0 * ...), and the new slider test needs it for more values. I add a static fixedPoint(r) that returns sqrt(8/3 · (r − 1)) and use it for c28 and c21 in the existing slider test. fixedPoint(28.0) is sqrt(72) ≈ 8.485 and fixedPoint(21.0) is sqrt(53.333) ≈ 7.303, the same values as before, so the comment above them stays true.

The new slider test has no run active. Setting r to 10 must show "10.00" and leave pause, stop and clear transients hidden. Once the plane has settled, rings must lie within 3 pixels of (±4.899, 9), since fixedPoint(10.0) = sqrt(24), and the r = 28 ring at (8.485, 27) must be gone. Setting r to 24 must show "24.00", getRSlider must read 24 within 1e-9, rings must lie at (±7.832, 23) from sqrt(61.333), and the r = 10 ring must be gone. I use settled rather than an immediate snapshot because the redraw may not be finished when setDoubleValue returns. I use whole values because the slider's resolution between integers is not something the class pins down.

The reopen test sets r to 21 and view index 1, then builds a frame from a copy of the tool. It expects r = 21 within 1e-9, index 1, the readout "21.00", the x-y labels label_xx1 and label_yy1 shown, label_xy3 and label_yz3 hidden, a vertical minimum of −30, and a phase plane identical to the original frame's. Index 1 being the x-y view follows from 3 being y-z and 2 being x-z in the present test, though that still has to be checked.

I also sharpen the existing view test in two small ways. After the clicks in the x-y and x-z views it now asserts that pause and stop are visible, which makes the later claim that switching the view ends the run meaningful. After switching to y-z it asserts that pause is hidden, since that switch ends the x-z run too. At the end of the pause test, a fresh release after stop must bring pause and stop back and show exactly one moving point again.

The file's header comment gains a sentence naming these new areas, so it keeps describing what the class covers. No existing assertion is dropped, and no threshold is relaxed. DecimalFormat stays imported because assertYzStart still uses it.

@@ -3,7 +3,9 @@
  * event thread by clicks on the phase plane, button presses, checkbox changes and the r slider.
  * Results are checked through label texts and button visibility, and by counting pixels of a given
  * colour in snapshots of the phase plane (resultPlane), the time strip (resultPlane2) and the
- * third plane (resultPlane3). Each test gets a fresh frame from open. close stops any run, so no
+ * third plane (resultPlane3). Runs are started in all three views, restarted by a second click
+ * and cut short by Clear and by the r slider, and the settings are read back from reopened
+ * copies of the tool. Each test gets a fresh frame from open. close stops any run, so no
  * animation carries over into the next test.
  */
 package com.telreno.tools.mathtools.LorenzEquations;
@@ -70,14 +72,8 @@
     // A release at plane point (5, 20) starts a run. In the default view the plane axes are y and
     // z, so x starts at 0.
     mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
-    DecimalFormat three = new DecimalFormat("0.000");
-    assertEquals("0.000", f.label_XCoordinates2.getText());
-    // The start value is the plane value of the pixel the click lands on. It is not exactly 5.0,
-    // so the expectation is taken through the same xd2i/xi2d round trip.
-    assertEquals(three.format(f.resultPlane.xi2d(f.resultPlane.xd2i(5.0))),
-        f.label_YCoordinates2.getText());
-    assertEquals(three.format(f.resultPlane.yi2d(f.resultPlane.yd2i(20.0))),
-        f.label_ZCoordinates2.getText());
+    // The start readout shows x = 0 and the plane values of the pixel the click lands on.
+    assertYzStart(5.0, 20.0);
     assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible()
         && f.clearTransientsButton.isVisible());
     // The trail has to pass 150 black pixels before the point and the strip are checked. This lets
@@ -94,6 +90,49 @@
   }
 
   @Test
+  public void aSecondClickRestartsTheRunFromTheNewStart() throws Exception {
+    mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
+    waitUntil(() -> count(snapshot(f.resultPlane), TRAIL) > 60);
+    // A second release while the run is going starts over from the new point. The readout follows
+    // the new click, the run buttons stay up and there is still just one moving point.
+    mouse(MouseEvent.MOUSE_RELEASED, -5.0, 25.0);
+    assertYzStart(-5.0, 25.0);
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible()
+        && f.clearTransientsButton.isVisible());
+    assertFalse(f.continueButton.isVisible());
+    waitUntil(() -> count(snapshot(f.resultPlane), POINT) == 16);
+
+    // A click while paused also starts a fresh run: continue gives way to pause again.
+    edt(() -> f.pauseButton.doClick());
+    assertTrue(f.continueButton.isVisible());
+    mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
+    assertYzStart(5.0, 20.0);
+    assertTrue(f.pauseButton.isVisible());
+    assertFalse(f.continueButton.isVisible());
+    // The fresh run moves on by itself, so the strip keeps changing.
+    BufferedImage strip = snapshot(f.resultPlane2);
+    waitUntil(() -> changed(strip, snapshot(f.resultPlane2)) != null);
+  }
+
+  @Test
+  public void aClickInTheXyViewAnimatesTheSameWay() throws Exception {
+    edt(() -> f.jCheckBox_xy.doClick());
+    BufferedImage chamber = snapshot(f.resultPlane3);
+    // (10, 0) in the x-y view starts at x = 10, y = 0, z = 0.
+    mouse(MouseEvent.MOUSE_RELEASED, 10.0, 0.0);
+    assertRunAnimates(chamber);
+  }
+
+  @Test
+  public void aClickInTheXzViewAnimatesTheSameWay() throws Exception {
+    edt(() -> f.jCheckBox_xz.doClick());
+    BufferedImage chamber = snapshot(f.resultPlane3);
+    // (10, 30) in the x-z view starts at x = 10, y = 0, z = 30.
+    mouse(MouseEvent.MOUSE_RELEASED, 10.0, 30.0);
+    assertRunAnimates(chamber);
+  }
+
+  @Test
   public void pauseHoldsContinueResumesAndStopRemovesThePoint() throws Exception {
     mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
     waitUntil(() -> count(snapshot(f.resultPlane), TRAIL) > 60);
@@ -118,6 +157,11 @@
     Thread.sleep(60);
     assertEquals(0, count(snapshot(f.resultPlane), POINT));
     assertTrue(count(snapshot(f.resultPlane), TRAIL) > 60);
+
+    // A new click after stop starts a fresh run with the run buttons and the point back.
+    mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible());
+    waitUntil(() -> count(snapshot(f.resultPlane), POINT) == 16);
   }
 
   @Test
@@ -150,6 +194,25 @@
   }
 
   @Test
+  public void clearDuringARunStopsItAndBlanksEveryPlane() throws Exception {
+    BufferedImage plane = snapshot(f.resultPlane);
+    BufferedImage chamber = snapshot(f.resultPlane3);
+    mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
+    waitUntil(() -> count(snapshot(f.resultPlane), TRAIL) > 60);
+    // Clear without pausing first must end the run as well as wipe it, so all run buttons go.
+    edt(() -> f.clearButton.doClick());
+    assertFalse(f.pauseButton.isVisible() || f.continueButton.isVisible()
+        || f.stopButton.isVisible() || f.clearTransientsButton.isVisible());
+    // After the same 60 ms wind-down used elsewhere in this class, no late frame may have been
+    // drawn over the wiped planes.
+    Thread.sleep(60);
+    assertEquals(null, changed(plane, snapshot(f.resultPlane)));
+    assertEquals(0, count(snapshot(f.resultPlane2), X));
+    assertEquals(null, changed(chamber, snapshot(f.resultPlane3)));
+    assertFalse(f.label_XCoordinates2.isVisible());
+  }
+
+  @Test
   public void viewsChooseThePlaneAndTheCoordinatesOfTheClick() throws Exception {
     edt(() -> f.jCheckBox_xy.doClick());
     // In the x-y view the vertical axis starts at -30.
@@ -158,6 +221,8 @@
     assertFalse(f.label_xy3.isVisible() || f.label_yz3.isVisible());
     // In this view a click at (10, 0) maps straight to x and y, and z starts at 0.
     mouse(MouseEvent.MOUSE_RELEASED, 10.0, 0.0);
+    // The click starts a run in this view too.
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible());
     assertEquals("10.000", f.label_XCoordinates2.getText());
     assertEquals("0.000", f.label_YCoordinates2.getText());
     assertEquals("0.000", f.label_ZCoordinates2.getText());
@@ -170,11 +235,14 @@
     assertFalse(f.label_xx1.isVisible());
     // In the x-z view the click gives x and z, and y starts at 0.
     mouse(MouseEvent.MOUSE_RELEASED, 10.0, 30.0);
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible());
     assertEquals("10.000", f.label_XCoordinates2.getText());
     assertEquals("0.000", f.label_YCoordinates2.getText());
     assertEquals("30.000", f.label_ZCoordinates2.getText());
 
     edt(() -> f.jCheckBox_yz.doClick());
+    // Switching to the y-z view ends the x-z run as well.
+    assertFalse(f.pauseButton.isVisible());
     assertTrue(f.label_xy3.isVisible() && f.label_yz3.isVisible());
     // The y-z view hides the start-coordinate readout.
     assertFalse(f.label_xx2.isVisible() || f.label_XCoordinates2.isVisible());
@@ -203,12 +271,28 @@
   }
 
   @Test
+  public void zBoxOffLeavesTheStripToXAndY() throws Exception {
+    edt(() -> f.jCheckBox_z.doClick());
+    assertFalse(f.getZCheckBox());
+    // With only z switched off, two letters show: label_xl for x and label_yr for y.
+    assertTrue(f.label_xl.isVisible() && f.label_yr.isVisible());
+    assertFalse(f.label_xm.isVisible() || f.label_zr.isVisible());
+    mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
+    waitUntil(() -> {
+      BufferedImage strip = snapshot(f.resultPlane2);
+      return count(strip, X) > 30 && count(strip, Y) > 30;
+    });
+    // No light blue appears on the strip, so no z curve is drawn while z is off.
+    assertEquals(0, count(snapshot(f.resultPlane2), Z));
+  }
+
+  @Test
   public void rSliderStopsTheRunAndMovesTheFixedPoints() throws Exception {
     int ring = Colors.planeAxisColor.getRGB();
     // The fixed points away from the origin lie at y = ±sqrt(8/3 · (r - 1)) and z = r - 1. For r =
     // 28 that is y ≈ ±8.485, z = 27; for r = 21 it is y ≈ ±7.303, z = 20.
-    double c28 = Math.sqrt(8.0 / 3.0 * 27.0);
-    double c21 = Math.sqrt(8.0 / 3.0 * 20.0);
+    double c28 = fixedPoint(28.0);
+    double c21 = fixedPoint(21.0);
     assertTrue(near(snapshot(f.resultPlane), ring, c28, 27.0));
     mouse(MouseEvent.MOUSE_RELEASED, 5.0, 20.0);
     waitUntil(() -> count(snapshot(f.resultPlane), TRAIL) > 40);
@@ -224,6 +308,28 @@
     assertEquals(0, count(img, POINT));
     assertTrue(near(img, ring, c21, 20.0) && near(img, ring, -c21, 20.0));
     assertFalse(near(img, ring, c28, 27.0));
+  }
+
+  @Test
+  public void rSliderWithoutARunMovesTheRingsAndShowsNoButtons() throws Exception {
+    int ring = Colors.planeAxisColor.getRGB();
+    // For r = 10 the fixed points lie at y ≈ ±4.899, z = 9; for r = 24 at y ≈ ±7.832, z = 23.
+    double c10 = fixedPoint(10.0);
+    double c24 = fixedPoint(24.0);
+    edt(() -> f.r_Slider.setDoubleValue(10.0));
+    assertEquals("10.00", f.label_r_value.getText());
+    assertFalse(f.pauseButton.isVisible() || f.stopButton.isVisible()
+        || f.clearTransientsButton.isVisible());
+    BufferedImage img = settled(f.resultPlane);
+    assertTrue(near(img, ring, c10, 9.0) && near(img, ring, -c10, 9.0));
+    assertFalse(near(img, ring, fixedPoint(28.0), 27.0));
+
+    edt(() -> f.r_Slider.setDoubleValue(24.0));
+    assertEquals("24.00", f.label_r_value.getText());
+    assertEquals(24.0, f.getRSlider(), 1e-9);
+    img = settled(f.resultPlane);
+    assertTrue(near(img, ring, c24, 23.0) && near(img, ring, -c24, 23.0));
+    assertFalse(near(img, ring, c10, 9.0));
   }
 
   @Test
@@ -256,6 +362,24 @@
     assertEquals(null, changed(snapshot(f.resultPlane), snapshot(again[0].resultPlane)));
   }
 
+  @Test
+  public void theXyViewAndRComeBackOnReopen() throws Exception {
+    edt(() -> {
+      f.setRSlider(21.0);
+      f.setRadioButtonIndex(1);
+    });
+    MathFrame[] again = new MathFrame[1];
+    edt(() -> again[0] = (MathFrame) new Tool(tool).getFrame());
+    assertEquals(21.0, again[0].getRSlider(), 1e-9);
+    assertEquals("21.00", again[0].label_r_value.getText());
+    assertEquals(1, again[0].getRadioButtonIndex());
+    // View index 1 is the x-y view: its labels show and the vertical axis starts at -30.
+    assertTrue(again[0].label_xx1.isVisible() && again[0].label_yy1.isVisible());
+    assertFalse(again[0].label_xy3.isVisible() || again[0].label_yz3.isVisible());
+    assertEquals(-30.0, again[0].resultPlane.getYMinimum(), 0.0);
+    assertEquals(null, changed(snapshot(f.resultPlane), snapshot(again[0].resultPlane)));
+  }
+
   // ---------------------------------------------------------------------------------------------
 
   /** A mouse event at a point of the phase plane, given in plane units. */
@@ -269,4 +393,38 @@
     // The colour must lie within a 3-pixel radius of the plane point.
     return ToolTestSupport.near(f.resultPlane, img, new Color(rgb), x, y, 3);
   }
+
+  /** The y of the two fixed points away from the origin, ±sqrt(8/3 · (r - 1)); their z is r - 1. */
+  private static double fixedPoint(double r) {
+    return Math.sqrt(8.0 / 3.0 * (r - 1.0));
+  }
+
+  /**
+   * Checks the start readout of the default y-z view after a click at plane point (y, z). x starts
+   * at 0. The other two values are the plane values of the pixel the click lands on, which are not
+   * exactly y and z, so the expectation is taken through the same xd2i/xi2d round trip.
+   */
+  private void assertYzStart(double y, double z) {
+    DecimalFormat three = new DecimalFormat("0.000");
+    assertEquals("0.000", f.label_XCoordinates2.getText());
+    assertEquals(three.format(f.resultPlane.xi2d(f.resultPlane.xd2i(y))),
+        f.label_YCoordinates2.getText());
+    assertEquals(three.format(f.resultPlane.yi2d(f.resultPlane.yd2i(z))),
+        f.label_ZCoordinates2.getText());
+  }
+
+  /**
+   * Checks that a run just started by a click animates: the run buttons show, the trail passes 150
+   * black pixels, there is exactly one violet point, all three strip curves show more than 30
+   * pixels and the third plane differs from the given snapshot.
+   */
+  private void assertRunAnimates(BufferedImage chamber) throws Exception {
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible()
+        && f.clearTransientsButton.isVisible());
+    waitUntil(() -> count(snapshot(f.resultPlane), TRAIL) > 150);
+    assertEquals(16, count(snapshot(f.resultPlane), POINT));
+    BufferedImage strip = snapshot(f.resultPlane2);
+    assertTrue(count(strip, X) > 30 && count(strip, Y) > 30 && count(strip, Z) > 30);
+    assertTrue(changed(chamber, snapshot(f.resultPlane3)) != null);
+  }
 }
